The firmware download deletes the previously downloaded image before the new one has even arrived. It then writes the new bytes straight into that same file. If the transfer breaks or the CRC check fails, the method returns null, but a corrupt image is left under the name that later calls and any other reader of the temporary folder treat as the firmware.

The image file should only ever hold a complete, CRC-verified image, and every failed attempt should clean up after itself. A non-200 answer from the server should never be accepted as a firmware image. A version line whose CRC field can never match should not cause a download at all.

Today FileDownload reads the first line of the version file and takes the version from characters 8 and 9 and the CRC from characters 11 through 18. It builds the binary's URL, opens a GET connection and calls connect. It then builds a File for the fixed name in the temporary folder and deletes whatever is there. It streams the response body into that file and re-reads the file through a CheckedInputStream with a CRC32. The file is handed back only when the padded uppercase hex of the checksum equals FW_CRC. The comment above the file creation even states the design: a fixed name, so each call replaces the image from the previous one.

The weakness follows from that ordering. The old image is destroyed before anything about the new one is known, and the new bytes land directly under the final name. When the CRC comparison fails, the code logs "CRC Fail! 8" and falls through to return null. The mismatching bytes stay in Image_B.bin. The same happens when the copy loop throws halfway: the outer catch swallows the exception and returns null, and a truncated file remains. The null return tells this caller not to flash, but the file on disk now looks exactly like a downloaded image. A previously verified image that was perfectly usable is gone.

There is also nothing between connect and getInputStream that looks at the HTTP status. HttpURLConnection does throw from getInputStream for codes of 400 and above, so plain error pages are already rejected. A redirect it does not follow, such as a switch between https and http, or any other 2xx or 3xx answer with a body, is still copied into the image file as if it were firmware. The CRC check would normally reject it afterwards, but only after the old image has been deleted and the junk written in its place.

What I want is a staging step. The body goes into a separate file next to the final one, under a name of its own. Only after the status was 200 and the CRC of the staged file matches does the staged file get moved onto the fixed name. Every path that returns null deletes the staging file. The image from an earlier successful call is then left exactly as it was.

I considered computing the CRC while streaming, by wrapping the connection's input stream in the CheckedInputStream. That saves a second read of the file. But it would merge the two try blocks and change which failures produce the "Image B File Check Error" log and its early return. Keeping the separate verification pass over the staged file keeps the log texts and the control flow recognisable. Firmware images are small, so the second read costs nothing that matters.

I also considered keeping the single file and deleting it on failure. That fixes the corrupt-file problem but still throws away a good image every time a download fails. It also cannot leave a correct image in place when the server is temporarily serving something broken. Staging plus a rename is the approach that meets both goals.

For the move I use a small private helper. It deletes the existing image if there is one and renames the staged file onto the fixed name, reporting whether that worked. File.renameTo within the same directory is the ordinary way to do this with the classes the file already imports. I have to call it after the CheckedInputStream's try-with-resources has closed the staged file, not from inside that block. So the CRC block no longer returns B_File itself. It sets a local boolean crcOk, and after the block the method returns B_File only if crcOk is true and the helper succeeded.

There is one honest edge in the helper. If deleting the old image succeeds and the rename then fails, the old image is gone and the staged one has not taken its place. The method returns null, and the finally block removes the staging file. I document that in the helper's javadoc instead of pretending the swap is atomic. In practice a rename inside the temporary folder does not fail once the target is gone.

Cleanup goes into a finally on the outer try. The connection and staging-file variables become locals initialised to null before the try, so the finally can delete the staging file if it exists and call disconnect on the connection. After a successful rename the staging file no longer exists, so the finally does nothing harmful on the success path. The early returns inside the try pass through the same finally. That includes the existing return null in the CRC catch, so none of them can leave a staging file behind.

Before downloading, I check the CRC field itself. The comparison is against eight uppercase hex digits, and the file's own comment already notes that the comparison is case sensitive. A CRC field that fails the pattern [0-9A-F]{8} can never equal the computed value. Today such a line still triggers a full download, destroys the old image and then fails. With the new check the method returns null before opening the binary's connection. FW_CRC is still assigned from the line first, so the static field holds exactly what it held before for every input.

Two examples make the difference concrete. Take a version line whose characters 8 and 9 are "12" and whose characters 11 through 18 are "001A2B3C", with a good Image_B.bin already in the temporary folder. The server delivers a v12.bin whose checksum is 0x1A2B3C. Under the present lines the old file is deleted, the new one is written, res becomes "1A2B3C", is padded to "001A2B3C", matches, and Image_B.bin is returned. Under the new lines the bytes go to Image_B.bin.part. The CRC matches, the old Image_B.bin is deleted, the staged file is renamed to Image_B.bin and that file is returned. The caller sees the same File path and the same contents.

Now let the delivered bytes have a different checksum. Today the method returns null, and Image_B.bin holds the wrong bytes while the good image is lost. With the change it still returns null. The staged file is deleted and the earlier good Image_B.bin is untouched. If the CRC field instead reads "001a2b3c", today the image is downloaded and fails the comparison. With the change nothing is downloaded, FW_CRC is "001a2b3c" as before, and the result is null.

Nothing changes for checkFirmwareVersion, getVersion or the static Web_Version. The settings screen calls FileDownload and uses the returned File, and it gets a File for the same fixed path on success and null otherwise, as today. The header comment and the FileDownload javadoc both describe a single fixed temporary file that is simply returned on a CRC match, so I rewrite them for the staged flow. The comment above the file creation claims each call replaces the previous image, which stops being true, so it goes as well.

A test should pin down several things. After a CRC mismatch, the old image file keeps its exact bytes and no staging file is left. After a matching download, the fixed file holds the new bytes and the staging name does not exist. A lowercase or non-hex CRC field returns null without any request to the binary URL. A response other than 200 returns null and leaves the old image in place. Running two downloads back to back should also show the second one replacing the first only when it verifies.

@@ -1,8 +1,11 @@
 /*
  * Downloads heart-rate-monitor firmware over HTTP and checks it against the first line of a
  * version file on the server, whose base link comes from the "Server_Link" system property.
- * FileDownload reads that line and downloads the matching binary to a fixed temporary file. It
- * returns the file only if the file's CRC32 matches the value in the line. checkFirmwareVersion
+ * FileDownload reads that line and downloads the matching binary to a staging file in the
+ * temporary folder. Only when the server answers with HTTP 200 and the staged file's CRC32
+ * matches the value in the line is the staging file moved onto a fixed image name and returned;
+ * otherwise the staging file is removed and an image kept from an earlier call stays in place.
+ * checkFirmwareVersion
  * reads the same line and compares its version number with the installed one. Both methods keep
  * what they read in static fields, so every instance shares the values and each call overwrites
  * them.
@@ -35,14 +38,22 @@
 	 */
 	private static String Web_Version;
 
-	/**
-	 * Returns the downloaded image, or null when any network, parsing or file step throws or the
-	 * CRC does not match.
+	/** Name of the verified image in the temporary folder; FileDownload returns this file. */
+	private static final String IMAGE_NAME = "Image_B.bin";
+	/** Name the image is downloaded under until its CRC has been checked. */
+	private static final String PARTIAL_NAME = "Image_B.bin.part";
+
+	/**
+	 * Returns the downloaded image, or null when any network, parsing or file step throws, the
+	 * CRC field of the version line is not eight uppercase hex digits, the server does not answer
+	 * with HTTP 200, or the CRC does not match. In every null case the staging file is deleted and
+	 * an image kept from an earlier successful call is left untouched.
 	 */
 	public static File FileDownload() {
 		InputStream iniStream;
 		String url;
-		HttpURLConnection con;
+		HttpURLConnection con = null;
+		File partFile = null;
 
 		try {
 			url = System.getProperty("Server_Link", "https://www.firmware-host.example/") + "firmware/Android/hrm/firmware_android.ini";
@@ -58,6 +69,12 @@
 			final String temp_FW_Ver = al_ini.substring(8, 10);
 			FW_CRC = al_ini.substring(11, 19);
 
+			// A CRC field that is not eight uppercase hex digits can never match the computed
+			// value, so the image is not fetched at all.
+			if (!FW_CRC.matches("[0-9A-F]{8}")) {
+				return null;
+			}
+
 			url = System.getProperty("Server_Link", "https://www.firmware-host.example/") + "firmware/Android/hrm/v"
 					+ temp_FW_Ver + ".bin";
 
@@ -66,16 +83,23 @@
 			con.setDoOutput(false);
 			con.connect();
 
-			// A fixed name in the temporary folder, so each call replaces the image from the
-			// previous one.
+			// Any answer other than 200 carries no image, so its body is never written to disk.
+			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+
+			// The image is written under a staging name first, so a broken or failed download
+			// never replaces the image kept from an earlier successful call.
 			File B_File = new File(System.getProperty("java.io.tmpdir")
-					+ "/Image_B.bin");
-
-			if (B_File.exists()) {
-				B_File.delete();
-			}
-
-			try (FileOutputStream outStream = new FileOutputStream(B_File);
+					+ "/" + IMAGE_NAME);
+			partFile = new File(System.getProperty("java.io.tmpdir")
+					+ "/" + PARTIAL_NAME);
+
+			if (partFile.exists()) {
+				partFile.delete();
+			}
+
+			try (FileOutputStream outStream = new FileOutputStream(partFile);
 					InputStream in1 = con.getInputStream()) {
 				byte[] buffer = new byte[1024];
 				int readBytes = 0;
@@ -86,8 +110,10 @@
 				}
 			}
 
+			boolean crcOk = false;
+
 			try (CheckedInputStream cis = new CheckedInputStream(
-						new FileInputStream(B_File), new CRC32())) {
+						new FileInputStream(partFile), new CRC32())) {
 				byte[] buf = new byte[128];
 				// Reading to the end is what feeds every byte into the CRC32; the buffer contents
 				// are discarded.
@@ -108,7 +134,7 @@
 				// digits to match.
 				if (res.equals(FW_CRC)) {
 					Log.d("Fw_Debug", "CRC Success!");
-					return B_File;
+					crcOk = true;
 				} else {
 					Log.d("Fw_Debug", "CRC Fail! 8");
 				}
@@ -117,11 +143,37 @@
 				return null;
 			}
 
+			// The staged file is moved only after the checking stream above has closed it.
+			if (crcOk && publishImage(partFile, B_File)) {
+				return B_File;
+			}
+
 		} catch (Exception e1) {
+		} finally {
+			// After a successful move the staging file no longer exists; on every other path it
+			// is removed here so no unchecked bytes stay behind.
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
+			if (con != null) {
+				con.disconnect();
+			}
 		}
 
 		return null;
 
+	}
+
+	/**
+	 * Moves the checked staging file onto the fixed image name, replacing an older image. Returns
+	 * false if the older image cannot be removed or the rename fails; in the latter case the older
+	 * image is already gone and the staging file is left for the caller to delete.
+	 */
+	private static boolean publishImage(File partFile, File imageFile) {
+		if (imageFile.exists() && !imageFile.delete()) {
+			return false;
+		}
+		return partFile.renameTo(imageFile);
 	}
 
 	/**
